The payment info view has a close icon and an info icon, but its binding only looks after the text and its font. A screen that wants either icon to react to a tap has to attach the handler to the icon view itself, outside the binding.

Let a screen hand the binding a tap handler for each icon, applied on the next rebind just as the text is. Passing null should remove the handler and leave the icon unclickable. Screens that attach handlers directly to the icons must keep working, and a full rebind must not lose a handler still waiting to be applied.

The class today binds one thing: a string that goes into `valueText`, plus the regular font on a full rebind. The constructor also receives two `ImageView` slots, `bindings[4]` for `iv_close` and `bindings[3]` for `iv_info`, and only passes them on to the superclass. Nothing in `executeBindings` writes to either icon, so the binding has no say in what a tap does.

The natural shape is the one `setValue` already has: store the input, raise a bit, request a rebind, and let `executeBindings` touch the view. I give each icon its own setter and its own bit, 0x4 for close and 0x8 for info, so that setting one never rewrites the other. Setting the listener on the view straight from the setter would be shorter, but then it would take effect at a different moment from the text and would ignore the rebind cycle that the rest of the class follows.

The main design question is what a full rebind should do with the icons. For the text and the font, bit 0x2 means write it again. If I treated the listeners the same way, the rebind that the constructor requests would write null listeners onto both icons. That rebind normally runs after the constructor has returned, so a screen that inflates the view and puts its own listener on the close icon would probably have it wiped a moment later. So the listener masks are exactly 0x4 and 0x8 and leave out 0x2. An icon whose setter has never been called is left alone.

That choice has a consequence in `invalidateAll`. It assigns `mDirtyFlags = 0x2L`, which discards whatever is pending. This is harmless today, because the only other bit is 0x1 and the text is written on 0x1 or 0x2 alike. With listener bits that 0x2 does not cover, the assignment would drop a handler. The method therefore has to add 0x2 to the pending bits, and its comment, which speaks of both masks, has to say which masks it means.

Once `invalidateAll` adds its bit, the starting value of the field matters as well. `mDirtyFlags` begins at -1, which is every bit set. At present the constructor's `invalidateAll` call overwrites that with 0x2. With an added bit, -1 combined with 0x2 stays -1, so 0x4 and 0x8 would look pending on a fresh binding and the first rebind would clear both icons. Starting the field at 0 avoids this: after construction the flags are 0x2, the same value as now.

Here is an example with a handler. A screen creates the binding, so the flags are 0x2, and then sets a close handler, which makes them 0x6. If `invalidateAll` runs before the rebind, the present assignment would turn 0x6 into 0x2 and the handler would be stored but never reach the icon. Adding the bit leaves 0x6, so the next `executeBindings` writes the text, applies the font and attaches the close handler, while the info icon is not touched.

A second example uses only the text, to check that nothing shifts there. After an earlier rebind the flags are 0, and `setValue("abc")` makes them 0x1. A call to `invalidateAll` gives 0x2 today and 0x3 from now on. Both write "abc" into `valueText` and both apply the font, because the font mask tests 0x2. `executeBindings` then resets the flags to 0 either way.

Null needs a little care. On Android, `setOnClickListener` makes a view clickable even when it is given null, so an icon whose handler is taken away would still swallow taps and might still show a pressed state. A small helper sets the listener first and then sets clickable according to whether the listener is non-null. The order matters, because the other way round the listener call would switch clickable back on.

On threading, I store each listener and raise its bit inside the same `synchronized` block, and `executeBindings` copies both listeners in the block where it reads and resets the flags. A setter that runs during a rebind is therefore either fully included or left pending for the next one. If a setter is called twice before a rebind, the last listener wins, which is what a caller would expect.

I keep the two icon references in private fields of this class, taken from the same slots that go to the superclass. The superclass probably exposes them as well, but I would have to check under which names, and the slots are already at hand in the constructor. The constructor's signature stays as it is, which matters because the data binder mapper builds this binding from a component and a view.

The setters do not call `notifyPropertyChanged`. That call needs a property id, as `setValue` passes 465, and the listeners have none; inventing a number could collide with another property. Nobody needs to observe a tap handler anyway. It also means that the handlers are set through these two methods only, on a reference of this class, and not through a generic variable lookup by id.

Tests should pin down the cases where the bits interact. A handler set on a new binding fires after `executePendingBindings`; one set just before `invalidateAll` still fires; a listener placed directly on an icon survives both the first rebind and a later `invalidateAll`; null leaves the icon with no listener and not clickable; and setting the close handler leaves the info icon alone. One more check should confirm that the text and font still appear on the first rebind, since the starting value of the flags changes underneath them.

@@ -3,6 +3,10 @@
  * requests a rebind, and executeBindings writes the text on bit 0x1 or the full-rebind bit 0x2.
  * The regular font is applied only on a full rebind, which invalidateAll triggers and the
  * constructor runs once.
+ *
+ * The close and info icons take optional click listeners, under bits 0x4 and 0x8. An icon is
+ * touched only after its setter has been called, so a full rebind alone never clears a listener
+ * that was set on the view directly.
  */
 package app.databinding;
 
@@ -53,12 +57,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets what a tap on iv_close runs, from the next rebind on. Null removes the listener and
+     * leaves the icon unclickable.
+     */
+    public void setCloseClickListener(View.OnClickListener listener) {
+        synchronized(this) {
+            mCloseClickListener = listener;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets what a tap on iv_info runs, from the next rebind on. Null removes the listener and
+     * leaves the icon unclickable.
+     */
+    public void setInfoClickListener(View.OnClickListener listener) {
+        synchronized(this) {
+            mInfoClickListener = listener;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        View.OnClickListener closeClickListener;
+        View.OnClickListener infoClickListener;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            closeClickListener = mCloseClickListener;
+            infoClickListener = mInfoClickListener;
         }
         String value = super.mValue;
 
@@ -70,6 +102,21 @@
                 TextView textView = this.valueText;
                 FontUtils.applyFont(textView, textView.getResources().getString(R.string.graphik_regular));
         }
+        // The listener masks leave out 0x2, so a full rebind does not touch icons nobody has set.
+        if ((dirtyFlags & 0x4L) != 0) {
+            bindClick(mCloseIcon, closeClickListener);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            bindClick(mInfoIcon, infoClickListener);
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so clickable is set after it.
+     */
+    private static void bindClick(ImageView icon, View.OnClickListener listener) {
+        icon.setOnClickListener(listener);
+        icon.setClickable(listener != null);
     }
 
     @Override
@@ -83,12 +130,13 @@
     }
 
     /**
-     * Sets only 0x2, which both masks in executeBindings include.
+     * Adds 0x2, which the text and font masks in executeBindings include. Pending bits are kept,
+     * because the listener masks do not include 0x2.
      */
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -103,6 +151,9 @@
                 (ImageView) bindings[3], //ViewId = iv_info
                 (TextView) bindings[1]);
 
+        this.mCloseIcon = (ImageView) bindings[4];
+        this.mInfoIcon = (ImageView) bindings[3];
+
         // Only the two tag-located views have their tags cleared; the id-mapped views keep theirs.
         this.bottomLayout.setTag(null);
         this.valueText.setTag(null);
@@ -111,5 +162,13 @@
         invalidateAll();
     }
 
-    public long mDirtyFlags = -1;
+    private final ImageView mCloseIcon;
+    private final ImageView mInfoIcon;
+
+    // Guarded by this, together with the bits 0x4 and 0x8.
+    private View.OnClickListener mCloseClickListener;
+    private View.OnClickListener mInfoClickListener;
+
+    // Starts empty, as invalidateAll keeps pending bits and a stray 0x4 or 0x8 would clear an icon.
+    public long mDirtyFlags = 0;
 }
